Calling setTestItems on the blood item card a second time adds another set of rows beneath the first, so refreshed data shows every test twice. The meanings a reader has opened are also lost when the screen is recreated, for example on rotation. A repeated call should show only the new items, with an empty list leaving no item rows. Meanings that were open should stay open for tests of the same name, both after such a call and after the view's saved state is restored. Closed meanings stay closed, and a first call looks as it does today.

The card has one entry point for data, setTestItems, which stores the list and runs addItemViews. That method goes straight into its loop and hands every finished row to descContainer.addView. Nothing takes earlier rows out, so the container only grows. The name of the method promises that the items are set, while the effect is that they are added to whatever is there.

Take a list with two tests, ALT and AST, both with a meaning. The first call gives two rows. A second call with the same list gives four under the present lines: ALT, AST, ALT, AST. If the reader had opened ALT in between, the top ALT row stays open and a closed twin appears further down. With the change the second call leaves two rows, ALT open and AST closed.

The second gap has the same root. Whether a meaning is open lives only in the selected flag of tipView and the visibility of meaningView, both set in the click handler. Neither is written down anywhere that outlives the row. Simply clearing the container on each call would therefore cure the duplicates and close everything the reader had opened, and a recreated screen starts from fresh rows in any case. I want the view itself to remember what is open, and then both cases use one mechanism.

For the memory I choose the name shown in the row. Position in the list is the obvious alternative, but it goes wrong as soon as refreshed data has an item inserted at the front: the open flag would slide to a neighbour. The TestItem object is no better, since reloaded data probably arrives as new objects, and I do not know of any identity the class defines. The name is what the reader recognises, and it is a plain string that fits into saved state.

Names can repeat, so openNames is a list with one entry per open row rather than a set. On a rebuild I copy it to toOpen, empty it, and let each row that has a meaning try to take its name out of the copy. A successful take opens the row and records the name again. With two rows called ALT and one of them open, exactly one is open afterwards, although it is the first of the two even if the reader had opened the second. I accept that, because nothing in the name tells them apart.

Emptying openNames before the rows claim their entries also keeps it honest. Once rows are shown, it holds the names of rows that are really open and nothing else. Had I left unclaimed names in place, two open ALT rows shrinking to one would leave a spare entry, and closing the remaining row would not stop it from opening again at the next refresh. The price is that a test which disappears in one call and comes back in a later one returns closed, which seems the natural reading anyway.

Clearing the rows needs some care. Calling removeAllViews on descContainer is shorter, but the container comes from a layout, and that layout may hold children of its own, such as a heading or a divider. I keep the rows this view has added in rowViews and remove only those. An empty list then takes the item rows away and leaves anything else in the container untouched.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The superclass state goes into a Bundle beside the open names and is unwrapped again on the way back, because View rejects a state object of a type it does not know. A state that is not a Bundle is passed straight to the superclass. The saved list is a copy: the Bundle may be handed back without ever being written to a parcel, and restoring clears openNames before filling it, so a shared list would wipe itself.

The order of restoring and setting items can go either way. If the screen fills the card while it is being created, the rows already exist when the state arrives, so the restore rebuilds them from testItems. If the items come later, say after a request, testItems is still null at that point and the names simply wait in openNames until setTestItems runs. Should the screen be recreated once more before the items arrive, the waiting names are saved again, so they are not lost.

In the click handler I record the change right next to the visibility calls, inside the same check for a meaning, so the list and the screen move together. Rows without a meaning never reach the code that claims a name, since their tip button is hidden in the other branch. A test that loses its meaning between two calls is therefore shown without a button and its entry is dropped.

Existing callers keep compiling, as no signature changes. BookCancelActivity and BloodTestDetailActivity pass the items of the event's blood entry to a view they hold in a field, and they gain the most from this. TreatmentEventAdapter constructs a BloodItemView in code before setting its items. The platform saves state only for views with an id, so those cards probably get no restored meanings unless one is assigned there; I leave that alone. Passing null still fails when the size is read, although the old rows are gone by then.

Tests should pin down the row count after two calls, the empty list, and a child of the container that the view did not add. They should also open ALT, call setTestItems with AST placed before it, and expect ALT alone to be open. For saved state, both orders matter: restoring before the items are set and restoring after. The case of two equal names with one open, then closed and refreshed, guards the one-entry-per-row rule.

@@ -2,11 +2,14 @@
  * Builds a card listing test items as rows, each showing the item's name and, when the item has a
  * meaning, a tip button that toggles the meaning text. The constructors inflate the card layout
  * into this view and find the row container. setTestItems then inflates one row per named item
- * into that container. It appends to rows added by earlier calls rather than replacing them.
+ * into that container, in place of the rows from the previous call. Meanings that are open stay
+ * open for rows of the same name, across such calls and when the view's state is restored.
  */
 package com.obsarix.agbuser.module.service.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,19 @@
 import com.obsarix.agbuser.R;
 import com.obsarix.agbuser.business.model.dossier.TestItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodItemView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN_NAMES = "openNames";
+
+    // The rows this view put into the container, so that only those are taken out again.
+    private final List<View> rowViews = new ArrayList<View>();
+    // The shown name of each row whose meaning is open, once per open row. Between a restore and
+    // the next setTestItems it holds the restored names.
+    private final List<String> openNames = new ArrayList<String>();
 
     private View nameView;
     private ImageButton tipButton;
@@ -28,8 +41,9 @@
     private List<TestItem> testItems;
 
     /**
-     * The list must not be null, since the loop reads its size at once; an empty list adds no
-     * rows.
+     * Shows one row per named item in place of the rows from the previous call, so an empty list
+     * leaves no item rows. An open meaning stays open if the new items have one of the same name
+     * with a meaning. The list must not be null, since its size is read right away.
      */
     public void setTestItems(List<TestItem> testItems){
         this.testItems = testItems;
@@ -37,6 +51,14 @@
     }
 
     private void addItemViews(){
+        for (View row : rowViews) {
+            descContainer.removeView(row);
+        }
+        rowViews.clear();
+        // Each new row takes its own entry out of toOpen, so of two rows with the same name only
+        // as many open as were open before. Names that no row takes are forgotten.
+        List<String> toOpen = new ArrayList<String>(openNames);
+        openNames.clear();
         for(int i = 0;i<testItems.size();i++) {
             final TestItem item = testItems.get(i);
             String name = null;
@@ -63,6 +85,12 @@
             // meaning.
             if (item.getMeaning() != null && !item.getMeaning().isEmpty()) {
                 tipView.setVisibility(View.VISIBLE);
+                final String openName = name;
+                if (toOpen.remove(openName)) {
+                    openNames.add(openName);
+                    tipView.setSelected(true);
+                    meaningView.setVisibility(View.VISIBLE);
+                }
                 tipView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -74,8 +102,10 @@
                         if (item.getMeaning() != null && !item.getMeaning().isEmpty()) {
                             if (select) {
                                 meaningView.setVisibility(View.GONE);
+                                openNames.remove(openName);
                             } else {
                                 meaningView.setVisibility(View.VISIBLE);
+                                openNames.add(openName);
                             }
                         }
                     }
@@ -84,6 +114,7 @@
                 tipView.setVisibility(View.GONE);
             }
             descContainer.addView(child);
+            rowViews.add(child);
         }
     }
 
@@ -97,6 +128,35 @@
         initViews(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, since the bundle can come back unparcelled and restoring clears openNames.
+        state.putStringArrayList(STATE_OPEN_NAMES, new ArrayList<String>(openNames));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<String> names = bundle.getStringArrayList(STATE_OPEN_NAMES);
+        openNames.clear();
+        if (names != null) {
+            openNames.addAll(names);
+        }
+        // Without items yet, the names wait for the next setTestItems.
+        if (testItems != null) {
+            addItemViews();
+        }
+    }
+
     private void initViews(Context context){
         LayoutInflater.from(context).inflate(R.layout.service_blood_event_item, this);
         descContainer = (LinearLayout) findViewById(R.id.llDesc);
